MeterBean holds the year, the milliseconds and nine body measurements only as separate low and high bytes, and its own header says combining them is the caller's job. Java bytes are signed, so every caller has to repeat the same masking and shifting, and one slip gives a wrong or negative reading. Let the bean read and write each of these eleven quantities as one whole unsigned number. A number that does not fit in two bytes must be refused with an exception, not truncated. The existing per-byte accessors must keep behaving as now, and units and scaling stay with the caller.

The bean describes itself as a holder for one body-scale packet whose body measurements arrive as separate low and high bytes. Its header is frank about the gap: each accessor stores or returns its field unchanged, and no method combines byte pairs, so all of that falls to the caller. The comment on the year even spells out the expression a caller needs, with both halves masked by 0xFF, and then says that this class never combines them. The knowledge sits in prose next to the data, and nothing executes it.

That matters because the obvious way to combine two Java bytes is wrong. A byte is signed, so any low half of 128 or more widens to a negative int. Take the year 2024, which is 7 in the high byte and 232 in the low byte. Stored in TimeStampYL, 232 reads back as -24. A caller who writes the high byte shifted left by eight plus the low byte gets 1792 - 24, which is 1768. One who uses a bitwise or without masking gets -24, since sign extension fills the upper bits. Both expressions look right in review, and both work for any low byte below 128.

Measurements behave the same way. If a raw weight of 700 is stored as 2 and 188, weightL reads as -68 and the naive sum is 444, a believable number and therefore a bad failure. With the new getWeight the calculation is (2 & 0xFF) << 8 | (-68 & 0xFF), which is 512 + 188 and gives 700. For the year, getTimeStampYear yields 1792 + 232, that is 2024.

So I want one reader and one writer per pair, all going through the same small helper. There are eleven pairs: the year and the milliseconds in the timestamp, then height, weight, BMI, BFA, SkBFA, BMR, SMM, TBW and protein. Covering only the obvious ones would leave a caller guessing which quantities are safe to read whole and which still need masking, so I cover them all in one go.

I considered replacing each byte pair with a single int field and deriving the halves from it. That would make the class smaller, but it changes the state of an object that is put into intents as an extra, and so is probably serialised. Keeping the byte fields as the only state means there is nothing to synchronise: the whole-number getter computes from the two halves every time, and the setter writes the two halves. Someone who sets the low byte and then the high byte through the existing methods sees the combined value at once.

A static utility elsewhere taking two bytes was another option. It would fix the masking, but the caller would still have to choose the right two getters and pass them in the right order, and swapping high and low is the other easy mistake here. TBW shows how easily that happens, because its halves are reached through getTbwL and getTwH, which do not share a stem. Putting the pairing inside the bean removes that choice. I add a line to the comment on that pair so a reader finds the joint accessors.

The setters need a decision about numbers that do not fit. Two bytes hold 0 to 65535. If I simply cast, 65536 becomes two zero bytes and reads back as 0, while -1 becomes two 0xFF bytes and reads back as 65535. Silent truncation would recreate the kind of quiet wrong reading I am trying to remove, so the setters throw IllegalArgumentException with the quantity's name and the rejected number. The check comes before either half is assigned, so a refused call leaves the previous value whole and never leaves one new byte beside one old byte.

The limit is purely what the representation can carry. I do not reject a year of 0, a millisecond count above 999 or an implausible height. The bean has no statement of which values a scale may legitimately send, and some devices probably use unusual values as markers. A plausibility rule would be a guess about the protocol, whereas the two-byte bound follows from the fields themselves.

For the same reason the new getters return the raw combined number and their comments say so. Whether a weight is in tenths of a kilogram or a BMI is multiplied by ten is not something the combining step can know. Returning a float with a guessed divisor would be worse than the present situation, because the error would then be hidden behind a method that claims to be authoritative. The return type is int because a short would bring the sign problem back for values above 32767.

On naming, I follow the bean's habits. The measurements become getHeight, getWeight, getBmi and so on, which are the existing names without the trailing L or H. For the timestamp I use getTimeStampYear, as a bare Y would read poorly, and getTimeStampmSec, which keeps the existing stem for the milliseconds. I avoid a name ending in Millis because that suggests an epoch time, and this is only the millisecond part of a timestamp.

Existing callers are not affected at compile time or in what they receive. The code I know of that uses this bean sets and reads the sequence number, the packet strings and the payload, and also passes freshly constructed beans along in intents. None of that touches the byte pairs. The per-byte getters and setters keep their signatures and bodies, and no field is added, so the data an instance carries is the same.

Two things still have to be checked outside this class. If some component turns beans into text by walking their getters, the new getters would appear there as extra properties; I think that is unlikely, but it is worth a search. Also, if the bean relies on a default serial version, adding methods changes it, which would matter only if serialised instances outlive the installed app version. Passing one in an intent probably never does.

The prose has to move with the code. The header's claim that no method combines byte pairs or checks ranges becomes false, so I reword it to separate the single-field accessors, which remain pass-through, from the whole-number accessors, which combine, split and check. Parsing the strings is still left to the caller, and the header keeps saying so. The year comment keeps its formula but now points to the getter that applies it.

A test should pin the sign handling first: set the year halves to 7 and (byte) 232 and expect 2024, then set 2024 as a whole and expect those same two bytes back. Each of the eleven pairs deserves a round trip with a number whose halves differ, such as 700, since equal halves would hide a swap. The bounds 0 and 65535 should be accepted, while -1 and 65536 should throw and leave the earlier bytes untouched. Using different numbers for every quantity on one instance would also catch a setter that writes into a neighbour's fields.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one body-scale packet: header values kept as strings, a timestamp, a user
  * profile, and body measurements that arrive as separate low and high bytes. The constructor
- * stamps beanType with BEAN_TYPE_METER so a BaseBean reference can be tested before casting. Every
- * accessor stores or returns its field unchanged. No method combines byte pairs, checks ranges or
- * parses the strings, so all of that falls to the caller.
+ * stamps beanType with BEAN_TYPE_METER so a BaseBean reference can be tested before casting. An
+ * accessor for a single field stores or returns that field unchanged. Each low and high byte pair
+ * also has a getter and setter for the whole unsigned number, such as getHeight and setHeight;
+ * those setters reject numbers that do not fit in two bytes. The bytes stay the only state, so both
+ * kinds of accessor can be mixed freely. Parsing the strings and scaling the raw numbers fall to
+ * the caller.
  */
 package cn.obrivex.caapp.cmn.bluetooth.bean;
 
@@ -40,7 +43,7 @@
     private String playload;
     /**
      * The year is split over two bytes; as a number it is (TimeStampYH & 0xFF) << 8 | (TimeStampYL
-     * & 0xFF), and this class never combines them.
+     * & 0xFF), which is what getTimeStampYear returns.
      */
     private byte TimeStampYL; //时间戳年低
     private byte TimeStampYH; //时间戳年高
@@ -85,7 +88,7 @@
     private byte smmH; //SMM high
     /**
      * The accessors for this pair are getTbwL and getTwH, so the low and high bytes do not share a
-     * name stem.
+     * name stem; getTbw and setTbw handle both halves together.
      */
     private byte tbwL; //TBW 低
     private byte twH; //TW 高
@@ -173,6 +176,24 @@
         TimeStampYH = timeStampYH;
     }
 
+    /**
+     * Returns the whole year, combined from TimeStampYH and TimeStampYL as an unsigned number.
+     */
+    public int getTimeStampYear() {
+        return combine(TimeStampYH, TimeStampYL);
+    }
+
+    /**
+     * Splits the year over TimeStampYL and TimeStampYH.
+     *
+     * @throws IllegalArgumentException if the year does not fit in two unsigned bytes
+     */
+    public void setTimeStampYear(int timeStampYear) {
+        checkPair("timeStampYear", timeStampYear);
+        TimeStampYL = lowByte(timeStampYear);
+        TimeStampYH = highByte(timeStampYear);
+    }
+
     public byte getTimeStampM() {
         return TimeStampM;
     }
@@ -229,6 +250,25 @@
         TimeStampmSecH = timeStampmSecH;
     }
 
+    /**
+     * Returns the millisecond part of the timestamp, combined from its two bytes. It is not a time
+     * since the epoch, and it is not limited to 999 here.
+     */
+    public int getTimeStampmSec() {
+        return combine(TimeStampmSecH, TimeStampmSecL);
+    }
+
+    /**
+     * Splits the millisecond part of the timestamp over TimeStampmSecL and TimeStampmSecH.
+     *
+     * @throws IllegalArgumentException if the number does not fit in two unsigned bytes
+     */
+    public void setTimeStampmSec(int timeStampmSec) {
+        checkPair("timeStampmSec", timeStampmSec);
+        TimeStampmSecL = lowByte(timeStampmSec);
+        TimeStampmSecH = highByte(timeStampmSec);
+    }
+
     public byte getAge() {
         return age;
     }
@@ -277,6 +317,43 @@
         this.weightH = weightH;
     }
 
+    /**
+     * Returns the raw height, combined from heightH and heightL as an unsigned number.
+     */
+    public int getHeight() {
+        return combine(heightH, heightL);
+    }
+
+    /**
+     * Splits the raw height over heightL and heightH.
+     *
+     * @throws IllegalArgumentException if the height does not fit in two unsigned bytes
+     */
+    public void setHeight(int height) {
+        checkPair("height", height);
+        this.heightL = lowByte(height);
+        this.heightH = highByte(height);
+    }
+
+    /**
+     * Returns the raw weight, combined from weightH and weightL as an unsigned number; no unit or
+     * scaling is applied.
+     */
+    public int getWeight() {
+        return combine(weightH, weightL);
+    }
+
+    /**
+     * Splits the raw weight over weightL and weightH.
+     *
+     * @throws IllegalArgumentException if the weight does not fit in two unsigned bytes
+     */
+    public void setWeight(int weight) {
+        checkPair("weight", weight);
+        this.weightL = lowByte(weight);
+        this.weightH = highByte(weight);
+    }
+
     public byte getBmiL() {
         return bmiL;
     }
@@ -293,6 +370,24 @@
         this.bmiH = bmiH;
     }
 
+    /**
+     * Returns the raw BMI number, combined from bmiH and bmiL; no scaling is applied.
+     */
+    public int getBmi() {
+        return combine(bmiH, bmiL);
+    }
+
+    /**
+     * Splits the raw BMI number over bmiL and bmiH.
+     *
+     * @throws IllegalArgumentException if the number does not fit in two unsigned bytes
+     */
+    public void setBmi(int bmi) {
+        checkPair("bmi", bmi);
+        this.bmiL = lowByte(bmi);
+        this.bmiH = highByte(bmi);
+    }
+
     public byte getBfaL() {
         return bfaL;
     }
@@ -325,6 +420,42 @@
         this.skBfaH = skBfaH;
     }
 
+    /**
+     * Returns the raw BFA number, combined from bfaH and bfaL; no scaling is applied.
+     */
+    public int getBfa() {
+        return combine(bfaH, bfaL);
+    }
+
+    /**
+     * Splits the raw BFA number over bfaL and bfaH.
+     *
+     * @throws IllegalArgumentException if the number does not fit in two unsigned bytes
+     */
+    public void setBfa(int bfa) {
+        checkPair("bfa", bfa);
+        this.bfaL = lowByte(bfa);
+        this.bfaH = highByte(bfa);
+    }
+
+    /**
+     * Returns the raw SkBFA number, combined from skBfaH and skBfaL; no scaling is applied.
+     */
+    public int getSkBfa() {
+        return combine(skBfaH, skBfaL);
+    }
+
+    /**
+     * Splits the raw SkBFA number over skBfaL and skBfaH.
+     *
+     * @throws IllegalArgumentException if the number does not fit in two unsigned bytes
+     */
+    public void setSkBfa(int skBfa) {
+        checkPair("skBfa", skBfa);
+        this.skBfaL = lowByte(skBfa);
+        this.skBfaH = highByte(skBfa);
+    }
+
     public byte getBmrL() {
         return bmrL;
     }
@@ -357,6 +488,42 @@
         this.smmH = smmH;
     }
 
+    /**
+     * Returns the raw BMR number, combined from bmrH and bmrL; no scaling is applied.
+     */
+    public int getBmr() {
+        return combine(bmrH, bmrL);
+    }
+
+    /**
+     * Splits the raw BMR number over bmrL and bmrH.
+     *
+     * @throws IllegalArgumentException if the number does not fit in two unsigned bytes
+     */
+    public void setBmr(int bmr) {
+        checkPair("bmr", bmr);
+        this.bmrL = lowByte(bmr);
+        this.bmrH = highByte(bmr);
+    }
+
+    /**
+     * Returns the raw SMM number, combined from smmH and smmL; no scaling is applied.
+     */
+    public int getSmm() {
+        return combine(smmH, smmL);
+    }
+
+    /**
+     * Splits the raw SMM number over smmL and smmH.
+     *
+     * @throws IllegalArgumentException if the number does not fit in two unsigned bytes
+     */
+    public void setSmm(int smm) {
+        checkPair("smm", smm);
+        this.smmL = lowByte(smm);
+        this.smmH = highByte(smm);
+    }
+
     public byte getTbwL() {
         return tbwL;
     }
@@ -389,6 +556,42 @@
         this.proteinH = proteinH;
     }
 
+    /**
+     * Returns the raw TBW number, combined from twH and tbwL; no scaling is applied.
+     */
+    public int getTbw() {
+        return combine(twH, tbwL);
+    }
+
+    /**
+     * Splits the raw TBW number over tbwL and twH.
+     *
+     * @throws IllegalArgumentException if the number does not fit in two unsigned bytes
+     */
+    public void setTbw(int tbw) {
+        checkPair("tbw", tbw);
+        this.tbwL = lowByte(tbw);
+        this.twH = highByte(tbw);
+    }
+
+    /**
+     * Returns the raw protein number, combined from proteinH and proteinL; no scaling is applied.
+     */
+    public int getProtein() {
+        return combine(proteinH, proteinL);
+    }
+
+    /**
+     * Splits the raw protein number over proteinL and proteinH.
+     *
+     * @throws IllegalArgumentException if the number does not fit in two unsigned bytes
+     */
+    public void setProtein(int protein) {
+        checkPair("protein", protein);
+        this.proteinL = lowByte(protein);
+        this.proteinH = highByte(protein);
+    }
+
     public byte getBodyage() {
         return bodyage;
     }
@@ -428,4 +631,29 @@
     public void setAck(byte ack) {
         this.ack = ack;
     }
+
+    /**
+     * Both halves are masked because a Java byte is signed; the result is always 0 to 65535.
+     */
+    private static int combine(byte high, byte low) {
+        return (high & 0xFF) << 8 | (low & 0xFF);
+    }
+
+    private static byte lowByte(int value) {
+        return (byte) value;
+    }
+
+    private static byte highByte(int value) {
+        return (byte) (value >> 8);
+    }
+
+    /**
+     * Called before either half is stored, so a rejected number leaves the old pair intact.
+     */
+    private static void checkPair(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 65535, got " + value);
+        }
+    }
 }
